Tree nodes can be linked into a loop today, through a node's single nested agent or through its agentComponent list. Nothing complains when the link is made. The loop only shows up later, when the tree is turned into JSON and serialisation recurses without end. The resulting error comes from deep inside Jackson and does not say which link caused it.

I would like such a link to be refused at the moment it is set, with a message that names the property, and the list position where there is one. Ordinary trees without loops must be accepted exactly as they are now.

This class is a tree node. Besides the inherited model fields it carries a list of child nodes of its own type in agentComponent and one separate nested node in agent. Both setters simply store what they are given. The comment on the list field already admits the danger: a chain that leads back to a node makes serialisation recurse without end. The class offers no protection, though. The only symptom is a failure at response time, far from the code that built the bad link. It probably surfaces as a Jackson mapping error that wraps a stack overflow, and it points at no particular field.

The cheapest place to catch this is the setter that closes the loop. When setAgent or setAgentComponent is about to attach a node, I walk everything reachable from that node through agent and agentComponent. If I reach the receiving node itself, the new link would close a cycle, so I throw an IllegalArgumentException and leave the field unchanged. The message names the property as AgentComponentCommon.agent, or AgentComponentCommon.agentComponent[i] with the list index. It also says that the link would make serialisation recurse without end, which matches the wording in the class's own comment.

I considered other fixes. One is Jackson's back-reference or identity annotations, but those change the JSON that is written, and clients of these tree responses may rely on that shape. Another is to detect the cycle only at serialisation time, but that keeps the failure far from its cause. A depth limit would be arbitrary and would still allow loops. Checking at set time changes nothing for valid trees and keeps the output format identical.

The walk needs some care. It uses an explicit ArrayDeque instead of recursion, so a deep but legal tree cannot overflow the stack during the check itself. It keeps an identity-based visited set built from an IdentityHashMap. There are two reasons for that. Nodes inherit whatever equals the model defines, and identity is what matters for a loop. And a subgraph may already contain a cycle that does not pass through the receiver, perhaps because a list was mutated after it was set, and the walk must not spin forever on it. The node equality check runs before the visited check, so the receiver is always detected. Null children are skipped, because ArrayDeque rejects nulls and Jackson writes a null element harmlessly. A null argument to either setter is stored as before with no walk.

Take two examples. First, node a calls a.setAgent(a). Today a is stored as its own agent and any later serialisation recurses. With the check, the walk starts at a, meets the receiver at once, and throws "AgentComponentCommon.agent would lead back to this node and make serialisation recurse without end". Second, parent.setAgentComponent(list of child) succeeds both before and after, because child reaches nothing. If child.setAgent(parent) follows, today it is silently stored. With the check, the walk goes from parent through its agentComponent list to child, which is the receiver, and the call throws with the agent message while child.agent stays null.

Some limits remain. The list is kept by reference, as before, so a caller who adds a looping element to the list after calling the setter is not caught. I state that in the field comment, which I also reword because it currently implies there is no guard at all. I add a matching sentence to the comment on the agent field. Callers in the service layer build results from freshly created nodes and mapper output, and the existing DAO test creates distinct parent, child, menu and byName nodes. These probably never form loops, so they keep working unchanged. MyBatis filling fresh objects through these setters is likewise unaffected.

The change needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. A test should cover several cases: self-assignment through agent; a two-node loop closed through agent after a list link; a loop closed through a list element, checking the index in the message; and a rejected call leaving the previous field value in place. It should also show that a diamond, where the same child appears under two branches with no loop, is still accepted, and that lists containing null elements are still accepted.

@@ -11,7 +11,12 @@
 import com.brivinia.partner.platform.model.AgentComponent;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AgentComponentCommon extends AgentComponent {
@@ -21,7 +26,8 @@
 	private BootStrapTreeState states;
 	/**
 	 * Holds nodes of this same type, which are serialised recursively; a chain that leads back to
-	 * this node would make serialisation recurse without end.
+	 * this node would make serialisation recurse without end. The setter refuses such a chain with
+	 * an IllegalArgumentException, but elements added to the list after it is set are not checked.
 	 */
 	private List<AgentComponentCommon> agentComponent;
 	private Page page;
@@ -37,7 +43,8 @@
 	private Boolean agentFloat;
 	private Boolean agentComponentFloat;
 	/**
-	 * One nested node of this type, separate from the agentComponent list.
+	 * One nested node of this type, separate from the agentComponent list. The setter refuses a
+	 * node that leads back to this one.
 	 */
 	private AgentComponentCommon agent;
 
@@ -83,6 +90,9 @@
 	}
 
 	public void setAgent(AgentComponentCommon agent) {
+		if (agent != null) {
+			checkNoCycle(agent, "agent");
+		}
 		this.agent = agent;
 	}
 
@@ -91,7 +101,44 @@
 	}
 
 	public void setAgentComponent(List<AgentComponentCommon> agentComponent) {
+		if (agentComponent != null) {
+			for (int i = 0; i < agentComponent.size(); i++) {
+				if (agentComponent.get(i) != null) {
+					checkNoCycle(agentComponent.get(i), "agentComponent[" + i + "]");
+				}
+			}
+		}
 		this.agentComponent = agentComponent;
+	}
+
+	/**
+	 * Fails with a message naming the offending property when the given node, or any node reached
+	 * from it through agent or agentComponent, is this node itself.
+	 */
+	private void checkNoCycle(AgentComponentCommon start, String property) {
+		Set<AgentComponentCommon> seen = Collections.newSetFromMap(new IdentityHashMap<AgentComponentCommon, Boolean>());
+		Deque<AgentComponentCommon> pending = new ArrayDeque<AgentComponentCommon>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			AgentComponentCommon node = pending.pop();
+			if (node == this) {
+				throw new IllegalArgumentException("AgentComponentCommon." + property
+						+ " would lead back to this node and make serialisation recurse without end");
+			}
+			if (!seen.add(node)) {
+				continue;
+			}
+			if (node.agent != null) {
+				pending.push(node.agent);
+			}
+			if (node.agentComponent != null) {
+				for (AgentComponentCommon child : node.agentComponent) {
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
 	}
 
 	public Boolean getAgentFloat() {
